A post that a screen opens from its id alone stays empty, because a backend list entry can only be turned into a brand-new post. Swapping in that new post loses where the old one was opened from and its follow status. Let an existing post be brought up to date from its own list entry in place, and leave it untouched when the entry belongs to another post.

Today the only road from a DynamicInfo to a FeedInfoModel is the static from method, which always allocates a new object and copies the entry into it. That suits building a list. It does not suit a post that already exists: the recommend holder in discover sets rid and dynamicId on a feed from a video id, and such a post probably has no author or content until something supplies them. As the comment in from says, the new object has followStatus, commentNum and from at 0 and m1 empty, so replacing the old object with it throws those values away.

I want the copying to run against an object the caller already holds. The assignments move into a private instance method, and both from and a new public refresh use it. The alternative is to have refresh build a fresh model through from and then copy the fields across, but that gives a second list of fields to keep in step, and a field added to one and forgotten in the other would go stale silently. With one shared method, from still returns a new model filled by the same assignments, so FeedEngine, which adds its result to a list, needs no change.

Refresh also has to guard identity, because filling overwrites rid and would otherwise quietly turn one post into another. It compares the rids by value and returns false before touching anything if they differ. A null rid also gives false: without an id there is nothing to tie the post to the entry, and adopting whichever entry arrives would be a guess. The boolean lets a caller walk a page of entries and stop at the one that matched.

Take a post with rid 42, from 3, followStatus 1 and likeNum 0, and an entry with rid 42 and like count 7. Under the present code the best available is from(entry), which has likeNum 7 but from 0 and followStatus 0. With refresh, the same object ends up with likeNum 7 while from stays 3 and followStatus stays 1. Given an entry with rid 43, refresh returns false and likeNum remains 0.

Some consequences deserve care. The content and user objects are replaced, not merged, so code holding the earlier content reference keeps the old one, and anything set on the earlier user beyond uid, nickname and avatar is gone. The like state also comes from the entry, so an entry fetched before a like would undo it locally; callers should pass a recent one. A screen must redraw itself after a true result. Tests should pin the kept fields on a match, the untouched post on a different rid and on a null rid, and that from yields the same values as before. Rids above 127 belong in those tests, since a reference comparison of boxed values could pass by accident with small ones.

@@ -70,11 +70,30 @@
         // Fills rid, dynamicId, uid, type, content, author, like state, share count and creation
         // time. followStatus, commentNum and from stay 0, and m1 stays empty.
         FeedInfoModel model = new FeedInfoModel();
-        model.rid = info.getRid();
+        model.fill(info);
+        return model;
+    }
+
+    /**
+     * Brings this post up to date in place from its own list entry. The fields an entry does not
+     * fill (from, followStatus, commentNum, m1) keep their values. Returns false and changes
+     * nothing when the entry is of another post, or when this post has no rid yet.
+     */
+    public boolean refresh(DynamicList.DynamicInfo info) {
+        if (rid == null || !rid.equals(info.getRid())) {
+            return false;
+        }
+        fill(info);
+        return true;
+    }
+
+    /** Sets the fields that come from a list entry, and no others. */
+    private void fill(DynamicList.DynamicInfo info) {
+        rid = info.getRid();
         // dynamicId is taken from the same rid field as rid, so the two match for a listed post.
-        model.dynamicId = info.getRid();
-        model.uid = info.getUid();
-        model.dynamicType = info.getDynamicType();
+        dynamicId = info.getRid();
+        uid = info.getUid();
+        dynamicType = info.getDynamicType();
         FeedContentModel content = new FeedContentModel();
         content.setDynamicType(info.getDynamicType());
         content.setText(info.getText());
@@ -83,17 +102,16 @@
         content.setResourceUrls(new java.util.ArrayList<>(info.getResourceUrlsList()));
         content.setCoverUrl(info.getCoverUrl());
         content.setResourceDesp(info.getResourceDesp());
-        model.content = content;
+        this.content = content;
         FeedUserModel user = new FeedUserModel();
         user.setUid(info.getUid());
         user.setNickname(info.getNickname());
         user.setAvatar(info.getAvatar());
-        model.userInfo = user;
-        model.liked = info.getLiked();
-        model.likeNum = info.getLikeNum();
-        model.shareNum = info.getShareNum();
-        model.createTime = info.getCreateTime();
-        return model;
+        userInfo = user;
+        liked = info.getLiked();
+        likeNum = info.getLikeNum();
+        shareNum = info.getShareNum();
+        createTime = info.getCreateTime();
     }
 
     /**
